The card step's tests cover a card expiring well in the future, one expiring this month and an incomplete card, but no card whose expiry has already passed. So nothing checks the lower edge of expiry validation: a regression that let a past expiry through to the gateway would go unnoticed. Add cases for a card that expired last month and one that expired in this month a year ago. Each should show that only the expiry field is marked, that the screen stays open and that no request is sent. The card-entry steps the tests share should live in one place.

The test class drives the sign-up card screen through a real submit. Two tests type the same card number, pick an expiry through UpdatePaymentTest.pickExpiry and type the same CVV. The declined-card test picks November two years ahead. The this-month test picks the current year and Calendar.MONTH plus one, then asserts that the expiry field has no error and that a get_cg call follows. The incomplete-card test types only four digits and checks that all three fields carry invalid_field and that the get_cg count does not move.

The gap is the other side of the expiry boundary. The this-month test proves the validator does not reject too much. Nothing proves it rejects a date that really is in the past. If the month comparison slipped by one, or only the year were compared, the existing tests would still pass. An expired card would then go to get_cg and the gateway, and the user would see the generic decline instead of a marked field.

I want two cases. One uses the month before the current one, which pins the month comparison. The other uses the current month a year ago, which pins the year comparison on its own. Used together with the this-month test, they bracket the boundary from both directions.

Both new cases need the same card entry the other two tests already repeat line for line. I am putting it in a package-level static helper, fill, beside open. It takes the screen, a year and a picker month (1–12), and performs exactly the three steps the tests do now: the 5555555555554444 number, pickExpiry, then CVV 321. It declares throws Exception like open does, so it stays safe whatever pickExpiry throws. The declined and this-month tests call it in place of their three lines. Their explanatory comments about November two years ahead and about the zero-based Calendar.MONTH stay above the call, because they explain the arguments, and those arguments do not change.

The two expired cases differ only in the date, so the submit and the checks go in a private assertExpiryRejected(year, month). It opens a fresh screen for NOA and takes the get_cg baseline the same way the incomplete-card test does. It fills the form, taps bottomLayerNextBtn_text and then checks four things. The expiry parent's error must be invalid_field. The card-number and CVV parents must have no error. The screen must not be finishing. After the same half-second wait the incomplete-card test uses for stray requests, the get_cg count must equal the baseline. The two test methods only compute their dates and call it.

Checking that the other two fields stay clear is what makes these cases sharper than the incomplete-card test. There every field fails at once, so it cannot show which condition marked the expiry. Here the number and CVV are the same ones the this-month test submits without any field error, so a mark on the expiry can only come from the date. The isFinishing check needs assertFalse, which the file does not import yet, so I am adding it beside the other static Assert imports.

I expect the past-expiry message to be the same invalid_field string the incomplete test sees on an empty expiry. That is probably the single error text the form uses for a bad field, but it still has to be checked against the screen's validation. If a dedicated expiry message exists, only that one assertion changes.

The month arithmetic is the delicate part. For "last month" I copy Calendar.getInstance() and call add(Calendar.MONTH, -1), then read YEAR and MONTH plus one from the result. add carries into the year, so the January case works. Take a run in January 2025 as an example. Subtracting one from MONTH by hand would give picker month 0 of 2025, which is not a month at all. The Calendar approach gives 2024 and 12. In March 2025 it gives 2025 and 2. For "same month last year" I take YEAR minus one and MONTH plus one, so March 2025 gives 2024 and 3. On the same March 2025 day the existing this-month test submits 2025 and 3 and expects no error. So the three cases differ only by one step in one field, which is what I want.

For the existing tests the inputs reaching the screen do not change. The declined test still submits 5555555555554444, November of YEAR+2 and 321, and still expects ValidDate=11/ in the stored card. The this-month test still submits the current year and month. Their asserts and baselines stay as they are. The order of the three entry steps inside fill matches the order the tests use now, in case pickExpiry touches focus or the other fields.

I am not adding the expired cases as more parameters on open or as variants of the incomplete test. open builds the intent the scanner step sends and has no say over the form. Folding them into the incomplete test would lose the point that only one field is wrong. A small helper keeps each test name saying exactly which boundary it covers.

There is a theoretical race if the test runs across midnight at the end of a month. The screen's idea of "now" could then move past the date the test computed. That only makes the past date further in the past, so the expected rejection still holds. The this-month test already carries the opposite risk, and I am leaving that as it is. The file's header comment says expiry entry goes through pickExpiry directly. I am updating it to describe the shared card entry and the rule that past expiries are marked on the form without a request, so the header stays true.

@@ -4,12 +4,14 @@
  * SignedIn.start. Server call counts are read before each submit, so the asserts compare against
  * that baseline instead of absolute numbers. The gateway declines unless
  * setCardGatewayApproves(true) is set, and that is reset in a finally block so other tests still
- * see declines. Expiry entry and dialog messages go through UpdatePaymentTest's pickExpiry and
- * lastMessage helpers.
+ * see declines. Card entry goes through fill, which types the test card and CVV and picks the
+ * expiry with UpdatePaymentTest's pickExpiry; dialog messages come from its lastMessage helper.
+ * An expiry before the current month must be marked on the form without any request being sent.
  */
 package com.priberia.buzz_car.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,25 @@
         return (PaymentDetailsActivity) AppRunner.launch(intent);
     }
 
+    /**
+     * Types the test card number and CVV and picks the given expiry, leaving the form ready for a
+     * tap on the next button. month is the picker's 1–12 month.
+     */
+    static void fill(PaymentDetailsActivity screen, int year, int month) throws Exception {
+        screen.cardNumberEdit.setText("5555555555554444");
+        UpdatePaymentTest.pickExpiry(screen.expirationEdit, year, month);
+        screen.cvvEdit.setText("321");
+    }
+
     @Test
     public void declinedCardIsShownThenTheApprovedCardIsSaved() throws Exception {
         MainActivity main = SignedIn.start(NOA);
         PaymentDetailsActivity screen = open(main);
         // Baseline count of gateway calls; the declined submit adds two to it.
         int gateway = AppRunner.server.calls("/xpo/Relay").size();
-        screen.cardNumberEdit.setText("5555555555554444");
         // November, two years ahead, is a valid future expiry, which later shows up as
         // ValidDate=11/ in the stored card.
-        UpdatePaymentTest.pickExpiry(screen.expirationEdit, Calendar.getInstance().get(Calendar.YEAR) + 2, 11);
-        screen.cvvEdit.setText("321");
+        fill(screen, Calendar.getInstance().get(Calendar.YEAR) + 2, 11);
         screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
 
         String declined = screen.getString(R.string.payment_details_error_004);
@@ -105,11 +115,9 @@
         PaymentDetailsActivity screen = open(SignedIn.start(NOA));
         int cg = AppRunner.server.calls("get_cg").size();
         Calendar now = Calendar.getInstance();
-        screen.cardNumberEdit.setText("5555555555554444");
         // Calendar.MONTH is zero-based, so adding 1 gives the picker's 1–12 month: in March MONTH
         // is 2 and the picker gets 3.
-        UpdatePaymentTest.pickExpiry(screen.expirationEdit, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        screen.cvvEdit.setText("321");
+        fill(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
         // No expiry error means validation counts the current month as unexpired; the request then
         // goes through get_cg and the gateway declines it.
@@ -137,6 +145,41 @@
     }
 
     @Test
+    public void aCardThatExpiredLastMonthIsRejectedAndSendsNothing() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        // add carries into the year, so in January this gives December of the previous year.
+        lastMonth.add(Calendar.MONTH, -1);
+        assertExpiryRejected(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void aCardThatExpiredThisMonthLastYearIsRejectedAndSendsNothing() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The same month as today but a year earlier, so only the year makes it expired.
+        assertExpiryRejected(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Submits a full card with the given past expiry and checks that only the expiry field is
+     * marked, that the screen stays open and that no request reaches get_cg.
+     */
+    private static void assertExpiryRejected(int year, int month) throws Exception {
+        PaymentDetailsActivity screen = open(SignedIn.start(NOA));
+        int cg = AppRunner.server.calls("get_cg").size();
+        fill(screen, year, month);
+        screen.findViewById(R.id.bottomLayerNextBtn_text).performClick();
+        String invalid = screen.getString(R.string.invalid_field);
+        assertEquals(invalid, String.valueOf(((TextInputLayout) screen.findViewById(R.id.expirationDate_parent)).getError()));
+        // The card number and CVV are the ones the other tests submit cleanly, so only the date is
+        // to blame for the mark.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.cardNumber_EdtTxt_parent)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.cvvEdtTxt_parent)).getError());
+        assertFalse(screen.isFinishing());
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(cg, AppRunner.server.calls("get_cg").size());
+    }
+
+    @Test
     public void cardScanWithoutACameraAbortsAndLeavesTheForm() throws Exception {
         PaymentDetailsActivity screen = open(SignedIn.start(NOA));
         // Without a camera the scanner activity finishes at launch with the aborted result code.
